Tapping share on a badge crashes the app when the badge share text from marketing materials is not a valid format string. Sharing should still go ahead with something readable, and the bad text should be traceable, since that wording is content rather than code.

The share click passes the marketing text straight to String.format with mTitle as the only argument, inside the argument list of mShareActivity.share. A missing material is already tolerated and becomes an empty string, but one that is present and malformed is not. String.format then throws an IllegalFormatException, nothing around the call catches it, and because this runs in a click handler the exception takes the app down before share is reached. The wording is content, so a stray percent sign is an easy mistake to make there.

Take the badge title "Safe Driver". With the text "I earned %s!" the result is "I earned Safe Driver!" today, and that stays the same. With "Scored 100%" the trailing percent sign throws, and with "I earned %s and %s" the second placeholder has no argument and throws too. In both of those cases the share will now go out with "Safe Driver" as its text, alongside the same title, link and screenshot view as before.

I considered falling back to the raw text or to an empty string. The raw text would put literal placeholders such as %s in front of whoever receives the share, and an empty string would drop the one thing we know for certain, which is the badge name. The title alone is short but always makes sense. I catch only IllegalFormatException, the common parent of the unknown conversion, missing argument and wrong type failures, so unrelated faults are not hidden. Falling back silently would leave the broken wording unnoticed, so I also log a warning under TAG with the offending text and the exception; that needs the Log import.

A missing material must still give an empty text and no warning, so the null check stays outside the try. A test should pin down four cases: a valid text, a missing one, a trailing percent sign and a surplus placeholder, checking the text handed to share each time. A material whose getText returns null would still fail as it does now; that is a different problem and I leave it alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,9 +125,20 @@
                 if (mShareActivity != null) {
                     // The title, link and text come from marketing materials; a missing one is
                     // shared as an empty string. The badge text is a format string that takes the
-                    // badge title as its argument.
+                    // badge title as its argument; when it is malformed, the badge title is shared
+                    // on its own.
+                    String shareText = "";
+                    if (text != null) {
+                        try {
+                            shareText = String.format(text.getText(), mTitle);
+                        } catch (java.util.IllegalFormatException e) {
+                            Log.w(TAG, "Badge share text is not a valid format for a single title: "
+                                    + text.getText(), e);
+                            shareText = mTitle;
+                        }
+                    }
                     mShareActivity.share(title == null ? "" : title.getText(), url == null ? "" : url.getText(),
-                            text == null ? "" : String.format(text.getText(), mTitle), mScreenShotView);
+                            shareText, mScreenShotView);
                 }
 
             }
